The campaign collection download always asks the server for pages of 50 campaigns, and nothing can change that. Callers that want fewer, larger requests (or smaller ones on slow links) should be able to choose the page size, while today's default behaviour stays the same.

Right now `execute` requests the first page with `api.getCampaignsModifiedSinceLimit(startDate, 50)`. The 50 is a literal, and two comments repeat it. Later pages come from `api.queryCampaigns(nextToken)`, which probably keeps whatever limit the first request set. The task is built only through `LoadCampaignCollection(CampaignDataSync sync)`, and the sync class creates it as `new LoadCampaignCollection(this)`. So no caller can influence how many campaigns one request returns.

The most direct option follows the shape the class already has. I add a second constructor that takes a page size and store it in a final field. The existing one-argument constructor delegates to it with a default of 50. That keeps the sync class's call compiling and behaving exactly as today. I considered a mutable static like `useCompression`, but a static would leak between concurrently queued tasks. Those static flags already cause that problem through the shared API object, and I don't want to add another.

The edge case is a non-positive size. A limit of 0 would most likely come back as an empty page. The loop then returns on `items.length == 0` without saving the sync date, so every sync would silently do nothing. I reject `pageSize <= 0` with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the task is created. The two comments that state 50 must be rewritten so they stay true for other sizes. The retry logic, the token handling and the date saving stay as they are.

Tests should pin down three things. The one-argument constructor passes 50 as the limit. The two-argument constructor passes its value, so `new LoadCampaignCollection(sync, 200)` requests `getCampaignsModifiedSinceLimit(startDate, 200)`. Values like 0 or -5 throw at construction. With the default, a first page of 50 items followed by a null token gives 50 `LoadCampaign` submissions and a saved date, which is identical to today.

@@ -39,10 +39,31 @@
     private int failedAttempts = 0;
 
     /**
+     * Default number of campaigns requested per collection page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Number of campaigns requested per collection page.
+     */
+    private final int pageSize;
+
+    /**
      * Constructs the campaign collection downloader.
      */
     public LoadCampaignCollection(CampaignDataSync sync) {
+        this(sync, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Constructs the campaign collection downloader with a custom page size.
+     */
+    public LoadCampaignCollection(CampaignDataSync sync, int pageSize) {
         super(sync);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -59,7 +80,8 @@
             Date startDate = sync.getCampaignsSyncDate();
             Ln.debug("Sync - Loading newest campaigns since: " + startDate);
 
-            // The campaign collection is downloaded in pages of 50 items each.
+            // The campaign collection is downloaded in pages of pageSize items each, 50 unless
+            // the task was constructed with another size.
             String nextToken = null;
             // This is captured before the first page is fetched, so campaigns changed while the
             // collection downloads fall inside the next sync's window.
@@ -70,8 +92,8 @@
 
                 if (nextToken == null) {
                     Ln.debug("Requesting first campaign collection page");
-                    // Pages hold 50 campaigns each.
-                    collectionResult = api.getCampaignsModifiedSinceLimit(startDate, 50);
+                    // Pages hold pageSize campaigns each; later pages follow the token.
+                    collectionResult = api.getCampaignsModifiedSinceLimit(startDate, pageSize);
                 } else {
                     Ln.debug("Requesting next campaign collection page: " + nextToken);
                     collectionResult = api.queryCampaigns(nextToken);
